Some failed remote calls come back without a usable error text, although the method promises one. If the server refuses a call and sends no errorMsg, a blank one or a JSON null, the user gets an empty message or the word "null". If a reply claims success but carries the wrong timeStamp, the call fails with whatever text came with that success. Every such failure should carry a readable, general "request failed, try again later" text. A real refusal message from the server must still come through unchanged. A successful reply whose errorMsg is JSON null should give an empty text, not "null".

The comment on getRemoteData makes a clear promise: a failure gives isSuccess false and an error text. The code keeps only half of it. It copies json.optString("errorMsg") into the result before it knows whether the call succeeded, and only then tests isSuccess and the timeStamp together. When that combined test is false, nothing revisits the text, so the failure carries whatever happened to be in the field.

There are three ways this goes wrong. If errorMsg is absent or empty, the text is the empty string, and a screen that shows it shows nothing. If errorMsg is JSON null, Android's optString coerces it to the four-letter string "null", which is worse than nothing. The third is a reply with isSuccess true whose timeStamp does not match the request: it counts as a failure, yet its errorMsg was written by the server for a success, so it is either empty or says something that contradicts the outcome.

The cause is that one condition covers two different failures while the text is chosen before either is known. I want to split the condition into its three outcomes and pick the text in each. A refusal uses the server's message if there is a real one and a general text otherwise. A timeStamp mismatch always uses the general text. A success keeps the server's message, with JSON null read as empty. The rule for which replies are accepted stays exactly the same: isSuccess must be true and the timeStamp must equal request.getTime(). The time is still only consulted when isSuccess is true, as the short-circuit does now.

Take the reply {"isSuccess": false, "errorMsg": null}. Today the error text is "null". With the new branches, isNull is true for the field, the message is treated as empty, and the result carries "请求失败，请稍后重试". Take a second reply with isSuccess true, errorMsg "ok" and timeStamp "1", for a request whose time is "2". Today that gives a failed result with the text "ok"; afterwards it is still a failed result, but with the general text.

I could instead throw for a refused or mismatched reply and let ExceptionCode supply the words. That does not fit: it knows only a network text and a "数据解析失败" text, and neither describes a server that answered properly and said no. It would also have to be bypassed whenever the server did send a message. Patching each subclass is no better, since CoursePackageRemote, NoticeRemote, payRemote and the others all go through this base class and would each need the same rule. A fallback here, with its own wording, serves them all.

Some details need care. A message of only spaces is as useless as an empty one, so the refusal check trims before measuring, but it passes a real message on untrimmed, so no existing server text changes. A server that really sends the string "null" is left alone, because isNull only recognises an absent field or a JSON null. A reply with no isSuccess field at all reads as false and therefore counts as a refusal, which matches how it is treated now apart from the text.

The effect on callers is limited to the text. No signature changes, and ExceptionCode keeps its two messages. A caller that treats an empty error text as a special kind of failure would now behave differently; I think that is unlikely given the documented promise, but it is worth a check in the subclasses and screens. The comment on the method should also say that the text is never empty and when it comes from the server, so that nobody adds a second fallback further up.

A test should pin down refusals with errorMsg absent, empty, blank, JSON null and real, plus a mismatched timeStamp with a non-empty errorMsg, and a matching success with JSON null, which must yield an empty text. It should run against Android's own org.json, since other implementations of that package may handle JSON null in optString differently and would hide the "null" case.

@@ -27,6 +27,12 @@
  * the reply {isSuccess, errorMsg, timeStamp, data: {inkey, totalPageNum}}.
  */
 public class BaseRemote {
+	/**
+	 * Shown when the server answered but the call failed and the reply has no text that explains
+	 * the failure.
+	 */
+	private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
 	protected Context context;
 
 	public BaseRemote(Context context) {
@@ -35,7 +41,9 @@
 
 	/**
 	 * Parameter values go into the query as they are (callers URL-encode them). Never returns
-	 * null: a failure gives isSuccess false and an error text. On success data holds data.inkey
+	 * null: a failure gives isSuccess false and an error text that is never empty. The text is
+	 * the server's errorMsg when it refuses the call and says why, otherwise a general one.
+	 * On success data holds data.inkey
 	 * (JSONArray, JSONObject or String) for the subclass to convert; on failure data is null.
 	 */
 	protected ResultDesc getRemoteData(String url, List<NameValuePair> params) {
@@ -51,9 +59,14 @@
 		try {
 			SmartMoocHttpClient.request(request, body, url);
 			JSONObject json = new JSONObject(new String(body.data, "UTF-8"));
-			result.setErrorMsg(json.optString("errorMsg"));
-			// The reply must echo the request's timeStamp, as in the httptask classes.
-			if (json.optBoolean("isSuccess") && request.getTime().equals(json.optString("timeStamp"))) {
+			if (!json.optBoolean("isSuccess")) {
+				result.setErrorMsg(refusalText(json));
+			} else if (!request.getTime().equals(json.optString("timeStamp"))) {
+				// The reply must echo the request's timeStamp, as in the httptask classes.
+				// Its errorMsg was written for a success, so it cannot explain this failure.
+				result.setErrorMsg(REQUEST_FAILED);
+			} else {
+				result.setErrorMsg(serverMessage(json));
 				JSONObject data = json.optJSONObject("data");
 				if (data != null) {
 					result.setTotalPageNum(data.optInt("totalPageNum"));
@@ -71,6 +84,18 @@
 	/** The text shown to the user for a failed call. */
 	protected String ExceptionCode(Exception e) {
 		return (e instanceof AppException || e instanceof IOException) ? "网络连接失败，请稍后重试" : "数据解析失败";
+	}
+
+	/** The reply's errorMsg as the server sent it; "" when it is absent or JSON null. */
+	private static String serverMessage(JSONObject json) {
+		// optString would turn a JSON null into the text "null".
+		return json.isNull("errorMsg") ? "" : json.optString("errorMsg");
+	}
+
+	/** The text for a reply with isSuccess false: the server's own, or a general one if it is blank. */
+	private static String refusalText(JSONObject json) {
+		String message = serverMessage(json);
+		return message.trim().length() == 0 ? REQUEST_FAILED : message;
 	}
 
 	/** GETs AppContext.SERVER_HOST + path with name/value pairs; values are URL-encoded, null sent as "". */
